Leaving the about-us screen while the text is still loading, for example by rotating the device, leaks the loading dialog. When the old load finishes, it can crash by dismissing that dialog or updating a screen that no longer exists. An unfinished load should end quietly with its screen.

At present, onCreate starts a LoadAboutUsTask and keeps no reference to it. The task shows a ProgressDialog that the user cannot dismiss. Only onPostExecute closes it, by calling PopulateData and then dialog.dismiss(). Nothing ties the task to the activity's lifetime. If the activity is destroyed mid-load, by a configuration change or by the system, its window goes away while the dialog is still showing, which leaks the window. The task then finishes later and calls dismiss() on a dialog whose window is gone. On Android that typically throws and takes the app down. PopulateData also writes into a text view that belongs to a dead activity.

I want the activity to own its load. I keep the task in a field and override onDestroy. There I cancel the task and close its dialog if it is still showing. With cancel(true), AsyncTask never calls onPostExecute for that task, so the stale dismiss and the stale PopulateData both go away. The interrupt may also cut the blocking Network().Get short. Checking isFinishing() in onPostExecute would not be enough, because after onDestroy the window is already gone. Retaining the task across rotation is a larger redesign than this calls for. I put the dismissal in a small helper on the task that checks isShowing(). onPostExecute and onDestroy can then both use it, and closing the dialog twice does no harm. The comment on setCancelable claims that only onPostExecute dismisses the dialog, so I correct it.

Here are two cases. Rotating during a load today leaves the old dialog leaked, and when the old task completes, its dismiss() probably crashes the app. The new activity starts its own task and dialog as well. With the change, the old activity's onDestroy cancels its task and closes its dialog. Only the new activity's task updates the screen. A normal load that finishes while the activity is alive behaves exactly as before: it populates the text, then the helper dismisses the showing dialog.

If LoadData has already set _config when the cancel arrives, that does no harm, because nothing reads it afterwards. The existing test starts the activity. A test should destroy the activity before the load completes and check that no dialog is left showing and that nothing throws.

@@ -34,7 +34,20 @@
 
         _tvAboutUs = (TextView) findViewById(R.id.tvAboutUs_AboutUsActivity);
 
-        new LoadAboutUsTask().execute();
+        _loadTask = new LoadAboutUsTask();
+        _loadTask.execute();
+    }
+
+    private LoadAboutUsTask _loadTask;
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window dies with the activity, so stop the task before it can touch either.
+        if (_loadTask != null) {
+            _loadTask.cancel(true);
+            _loadTask.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     private void LoadData()
@@ -68,7 +81,7 @@
             dialog = new ProgressDialog(_activity, -1);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setMessage("Loading ...");
-            // Not cancelable, so the dialog goes away only when onPostExecute dismisses it.
+            // Not cancelable, so the dialog goes away only when onPostExecute or onDestroy dismisses it.
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -83,7 +96,13 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             PopulateData();
-            dialog.dismiss();
+            dismissDialog();
+        }
+
+        void dismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
         }
     }
 }
